The player profile updater works out the tabs from two separate reads of the emitted sources. The null checks run on one read of `profile` and `records`. The emptiness check then reaches through `playerLeadersSources.profile.records` again, unguarded. The records tab decision should rest on the single list that was checked.

Everything the updater derives depends only on the emitted state and the competition code, yet it is recomputed on every compare-and-set retry. Derive the written values once per emission, from one consistent read. A retry should only redo the write against the newer uiState. Visible results stay as they are.

Today invokeSuspend reads the LoadState from result and takes playerLeadersSources from its data. It then runs a do/while loop around liveState.compareAndSet. Each pass reads the current value and calls ComposableUtils.mapData with a fresh c1_2 lambda. It picks mainList and secondaryList with an EmptyList fallback, looks up the competition through TournamentCompanion.fromCompetitionCode, and fills a new tab builder. It then tries to write PlayerProfileState.copy of the current value. Only the first argument of that copy, the current state, depends on what the pass read from liveState. Every other argument depends only on loadState and $competitionCode, and neither of those changes between passes.

The concrete defect is in the records tab. The pass first checks for null on the chain: playerLeadersSources, then playerLeadersSources.profile, then that profile's records. The result goes into the local records. The condition that decides the tab then tests records for null but calls isEmpty on ((Collection) playerLeadersSources.profile.records), which is a second, unguarded read of the same chain. The fields of the sources and the profile are probably final, in which case both reads agree. But the code does not rely on that anywhere else. If profile or records could change between the two reads, the condition could NPE, or it could decide the tab from a different list than the one it null-checked. The local records already holds exactly the list that passed the check, so the emptiness test belongs on it.

The second weakness is the shape of the loop. The comment above it says each pass "rebuilds everything from the value read at its top", but nothing except the copy's first argument uses that value. A failed compareAndSet therefore repeats mapData, the competition lookup and the whole tab construction for no gain. It also re-reads the profile chain on every pass, though the inconsistency above comes from the second read within a single pass. If mapData or the c1_2 mapper ever did more than build a new state, a retry would repeat that too.

I want to derive every written value once, before the loop, from a single read of the sources. That means mappedState, the two lists with their EmptyList fallback, competition2, and the tab list. The profile and its records are read once into locals, and the records tab test uses the local. The loop then shrinks to reading value and trying compareAndSet with PlayerProfileState.copy((PlayerProfileState) value, …). The copy's remaining arguments, including the 0 and the trailing 10, stay exactly as they are. So a retry still writes onto the newest uiState and no concurrent write is lost. Only the redundant derivation goes away.

The code suggests another way: keep everything in the loop and only swap the emptiness check to the local records. That fixes the double read. But it leaves the retry repeating work that cannot change, along with a comment claiming each pass rebuilds from the current value, which is misleading because nothing derived depends on it. Hoisting also matters for the tabs. The builder is now filled once, and v8.a_2.n(tabs) is called once, with its result kept in a local. Every retry then writes the same tab list and never touches a builder a second time. The old comment justified a fresh builder per pass to avoid duplicate tabs. With a single builder outside the loop that concern disappears, and I need to reword the comment rather than drop the point.

Ordering stays as it is. BackPressLaunchTask is added first, and AppComponent is added only when the records list is non-null and non-empty. So when both are present, BackPressLaunchTask still comes first. The fallback to the shared EmptyList for a missing source or list is unchanged. The comment explaining it moves with the code and stays true. The comment after the data cast, that every later read of playerLeadersSources checks for null, also remains true. The new profile read is guarded by playerLeadersSources != null, and the records read by playerProfileItem != null.

Take an emission whose data has a profile with records holding one entry, plus non-null main and secondary lists. Under the present lines, a first pass with no contention writes mappedState, the competition for the code, tabs of BackPressLaunchTask then AppComponent, and the two lists. Under the new lines the written state is the same. Now suppose another writer changes uiState between getValue and compareAndSet. The present loop runs mapData twice, fills two builders and looks up the competition twice before the second write succeeds. The new loop does each of those once and only re-reads value. In both cases the final state holds the other writer's changes, apart from the fields this copy sets.

With data null, as in a loading emission, both versions give the same result: empty lists, and tabs holding only BackPressLaunchTask. With a profile whose records list is empty, both leave out the records tab. Callers build the updater with the view model and competition code and hand it to the flow operator as before. Neither invoke nor create changes, so those call sites are unaffected.

The class header comment says the values "are written into a copy … with a compare-and-set loop". I'll adjust it to say they are derived once per emission and that a racing write is redone against the newer state. That is now literally what happens. The loop's own comment changes for the same reason: it can no longer claim that everything is rebuilt per pass.

A test should pin down three things. First, with records present and non-empty the tab list is BackPressLaunchTask then AppComponent, and with records empty or missing it is BackPressLaunchTask alone. Second, null data leaves both lists as the shared EmptyList. Third, when compareAndSet fails once because the state changed underneath, the written state carries the other writer's fields. Counting mapData calls through a stub, where practical, would show the derivation runs once per emission rather than once per attempt.

@@ -1,9 +1,10 @@
 /*
  * Merges one emitted player-profile load state into the view model's uiState. create stores the
  * incoming LoadState in result, and invokeSuspend reads it back. From its data (the leader
- * sources) it derives the mapped state, the main and secondary lists, the competition and the tab
- * list. These are written into a copy of the current PlayerProfileState with a compare-and-set
- * loop, so a write racing with another writer is redone rather than lost.
+ * sources) it derives, once per emission, the mapped state, the main and secondary lists, the
+ * competition and the tab list. These are written into a copy of the current PlayerProfileState
+ * with a compare-and-set loop, so a write racing with another writer is redone against the newer
+ * state rather than lost.
  */
 package app.player2;
 
@@ -57,47 +58,41 @@
         // data may be null; every later read of playerLeadersSources checks for null and falls
         // back to empty lists and no records tab.
         PlayerLeadersSources playerLeadersSources = (PlayerLeadersSources) loadState.data;
+        // Everything written below except the current state depends only on the emitted state and
+        // the competition code, so it is derived once, from a single read of the sources, before
+        // the write loop.
+        LoadState mappedState = ComposableUtils.mapData(loadState, new c1_2(playerLeadersSources, 26));
+        List list = playerLeadersSources != null ? playerLeadersSources.mainList : null;
+        kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
+        // A missing source or list falls back to the shared EmptyList, so the written state
+        // never holds a null list here.
+        List list2 = list == null ? emptyList : list;
+        List list3 = playerLeadersSources != null ? playerLeadersSources.secondaryList : null;
+        List list4 = list3 == null ? emptyList : list3;
+        Competition2.Companion.getClass();
+        Competition2 competition2 = TournamentCompanion.fromCompetitionCode(this.$competitionCode);
+        PlayerProfileItem playerProfileItem = playerLeadersSources != null ? playerLeadersSources.profile : null;
+        List records = playerProfileItem != null ? playerProfileItem.records : null;
+        // The builder is filled once, outside the loop, and its result reused by every pass, so a
+        // failed compareAndSet leaves no duplicate tabs behind in the retry.
+        kotlin.collections.builders.ListBuilder tabs = v8.a_2.I();
+        // BackPressLaunchTask is added before the optional AppComponent tab, so when both are
+        // present it always comes first.
+        tabs.add(BackPressLaunchTask.INSTANCE);
+        // the records tab is only offered when the profile has records; the check uses the
+        // records read above instead of reading the profile a second time
+        if (records != null && !((Collection) records).isEmpty()) {
+            tabs.add(AppComponent.INSTANCE);
+        }
+        List tabList = v8.a_2.n(tabs);
         MutableStateFlow liveState = this.viewModel.uiState;
         Object value;
-        PlayerProfileState playerProfileState;
-        LoadState mappedState;
-        List list2;
-        List list4;
-        Competition2 competition2;
-        kotlin.collections.builders.ListBuilder tabs;
-        // Each pass rebuilds everything from the value read at its top, and the loop repeats while
-        // liveState.compareAndSet returns false, so a retry always starts from the current value.
+        // Each pass only reads the current value and tries to write the derived values onto it;
+        // the loop repeats while liveState.compareAndSet returns false, so a retry always starts
+        // from the current value.
         do {
             value = liveState.getValue();
-            playerProfileState = (PlayerProfileState) value;
-            mappedState = ComposableUtils.mapData(loadState, new c1_2(playerLeadersSources, 26));
-            List records = null;
-            List list = playerLeadersSources != null ? playerLeadersSources.mainList : null;
-            kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-            // A missing source or list falls back to the shared EmptyList, so the written state
-            // never holds a null list here.
-            list2 = list == null ? emptyList : list;
-            List list3 = playerLeadersSources != null ? playerLeadersSources.secondaryList : null;
-            list4 = list3 == null ? emptyList : list3;
-            Competition2.Companion.getClass();
-            competition2 = TournamentCompanion.fromCompetitionCode(this.$competitionCode);
-            // A new builder is made on every pass, so a failed compareAndSet leaves no duplicate
-            // tabs behind in the retry.
-            tabs = v8.a_2.I();
-            // BackPressLaunchTask is added before the optional AppComponent tab, so when both are
-            // present it always comes first.
-            tabs.add(BackPressLaunchTask.INSTANCE);
-            if (playerLeadersSources != null) {
-                PlayerProfileItem playerProfileItem = playerLeadersSources.profile;
-                if (playerProfileItem != null) {
-                    records = playerProfileItem.records;
-                }
-            }
-            // the records tab is only offered when the profile has records
-            if (records != null && !((Collection) playerLeadersSources.profile.records).isEmpty()) {
-                tabs.add(AppComponent.INSTANCE);
-            }
-        } while (!liveState.compareAndSet(value, PlayerProfileState.copy(playerProfileState, mappedState, competition2, 0, v8.a_2.n(tabs), list2, list4, 10)));
+        } while (!liveState.compareAndSet(value, PlayerProfileState.copy((PlayerProfileState) value, mappedState, competition2, 0, tabList, list2, list4, 10)));
         return kotlin.Unit.INSTANCE;
     }
 }
